The frozen-water pocket generator only works inside frozen stone. The block that must sit above the target, the block the target may already be, and the block counted on the five sides are all fixed to frozen stone. Another decorator that wants the same kind of enclosed fluid pocket in a different stone would have to copy the whole class. Let callers choose which host block the pocket is carved from. Callers that pass only the fluid and the enclosed flag should keep today's frozen-stone behaviour exactly.

The generator decides where a fluid pocket goes by checking three things against EFBlocks.frozenStone. The block directly above the target must be frozenStone. The target itself must be Blocks.field_150350_a or frozenStone. Then stoneCount counts how many of the four horizontal sides and the side below are frozenStone. Nothing else in the placement rule depends on the stone type. The airCount tally uses func_147437_c, and the final condition only compares the two counts and field_94524_b. So the host block is a natural parameter that happens to be hard-coded in seven comparisons.

Because it is hard-coded, the class can only ever produce pockets in frozen stone. The fluid is already a constructor argument, held in hellLavaID, so the class was clearly meant to be reused. The host is the one part that was not opened up. Any other stone that needs the same "one fluid block tucked into a wall" feature would need a near-identical copy of this class with a different constant. That is the gap I want to close.

I will store the host in a new field, hostBlock, and add a three-argument constructor that takes it after the existing two arguments. The existing two-argument constructor stays and delegates with EFBlocks.frozenStone. The decorator calls new WorldGenFreezerWater(EFBlocks.flowing_frozen_water, false), so that call keeps compiling and keeps producing exactly the frozen-stone pockets it gets today. I considered only swapping the constant for a static setting, or for a check against a set of blocks. A static setting would leak between generator instances. A set is more than anyone needs: the rule still wants one specific wall material above and around the pocket. A plain per-instance field matches how hellLavaID and field_94524_b are already handled.

Inside func_76484_a, all seven frozenStone comparisons become hostBlock comparisons. That covers the two opening checks on the block above and the target, and the five stoneCount checks. I will keep the local name stoneCount rather than renaming it. It still counts solid wall sides, and renaming it would only add noise. The airCount block, the boolean condition, the placement through func_147465_d and the func_149674_a tick wrapped in field_72999_e all stay as they are. The return value also stays: true once the two opening checks pass, whether or not fluid was placed.

Several comments describe the behaviour in terms of frozen stone and would become false. The header comment names frozenStone as the required block above, the allowed target and the counted block, so it has to speak of the host block, with frozenStone as the default. The doc comment on field_94524_b says "fully enclosed by frozen stone", and the comment at the placement condition speaks of "stone sides". Both get reworded to say host block. The remark about the block above not being among the five counted sides is still accurate and stays.

Take a concrete case. Use the three-argument constructor with some other block B as host. Put B directly above an air target, and B on all four horizontal sides and below. Today such a position fails the very first check, because B is not frozenStone, and the method returns false without placing anything. With the host set to B, the opening checks pass and stoneCount reaches 5, so the fluid is placed whatever field_94524_b says. A second case uses B above and on three horizontal sides plus below, with one open air side and the flag false. Today that returns false at the first check. With the host set to B, stoneCount is 4 and airCount is 1, so the fluid is placed. With the flag true, nothing is placed, but the method returns true, as it already does for frozen stone.

For the default path, any position evaluates exactly as before, since hostBlock is EFBlocks.frozenStone and every comparison reduces to the old one. In particular, a frozen-stone pocket with the two-argument constructor still places fluid at five enclosed sides, or at four plus one open side when the flag is false.

One edge case I am deliberately not guarding is a host of Blocks.field_150350_a. Air above and air on all sides would then count as five host sides, and the generator would drop a fluid block into open space. That is a strange thing to ask for, but it follows the rule as written. Rejecting it would mean inventing a policy the class has never had, so I leave the choice with the caller. A null host would fail every comparison, and the method would simply return false. That is the same outcome as a position with the wrong block above, so no extra handling is needed there either.

A test should pin down three things. First, the two-argument constructor still places fluid in a fully enclosed frozen-stone pocket and still refuses the open-sided case when the flag is true. Second, a generator built with a different host places fluid in that host's pocket. Third, the same generator rejects a frozen-stone pocket, returning false at the block-above check. That last check confirms the host really replaces frozen stone rather than being added to it.

@@ -1,7 +1,8 @@
 /*
- * Places one fluid block in a pocket of frozen stone. The target needs frozenStone directly above
- * it, and must itself be Blocks.field_150350_a or frozenStone. The code then counts the
- * frozenStone blocks and the func_147437_c hits on the four horizontal sides and the side below.
+ * Places one fluid block in a pocket of a host block, frozenStone unless another is given. The
+ * target needs the host block directly above it, and must itself be Blocks.field_150350_a or the
+ * host block. The code then counts the host blocks and the func_147437_c hits on the four
+ * horizontal sides and the side below.
  */
 package talremex.world.worldgen;
 
@@ -18,13 +19,24 @@
 {
     /** The fluid block used for this block. */
     private Block hellLavaID;
-    /** When true, the fluid is only placed where it is fully enclosed by frozen stone. */
+    /** When true, the fluid is only placed where it is fully enclosed by the host block. */
     private boolean field_94524_b = false;
+    /** The block that must sit above and around the pocket the fluid is placed in. */
+    private Block hostBlock;
 
     public WorldGenFreezerWater(Block fluidBlock, boolean enclosedOnly)
     {
+        this(fluidBlock, enclosedOnly, EFBlocks.frozenStone);
+    }
+
+    /**
+     * Places the fluid in pockets of the given host block instead of frozen stone.
+     */
+    public WorldGenFreezerWater(Block fluidBlock, boolean enclosedOnly, Block host)
+    {
         hellLavaID = fluidBlock;
         field_94524_b = enclosedOnly;
+        hostBlock = host;
     }
 
     /**
@@ -33,20 +45,20 @@
     public boolean func_76484_a(World world, Random random, int x, int y, int z)
     {
         // The block above is not among the five counted sides, so it is required outright.
-        if (world.func_147439_a(x, y + 1, z) != EFBlocks.frozenStone) return false;
-        if (world.func_147439_a(x, y, z) != Blocks.field_150350_a && world.func_147439_a(x, y, z) != EFBlocks.frozenStone) return false;
+        if (world.func_147439_a(x, y + 1, z) != hostBlock) return false;
+        if (world.func_147439_a(x, y, z) != Blocks.field_150350_a && world.func_147439_a(x, y, z) != hostBlock) return false;
 
         int stoneCount = 0;
 
-        if (world.func_147439_a(x - 1, y, z) == EFBlocks.frozenStone) ++stoneCount;
+        if (world.func_147439_a(x - 1, y, z) == hostBlock) ++stoneCount;
 
-        if (world.func_147439_a(x + 1, y, z) == EFBlocks.frozenStone) ++stoneCount;
+        if (world.func_147439_a(x + 1, y, z) == hostBlock) ++stoneCount;
 
-        if (world.func_147439_a(x, y, z - 1) == EFBlocks.frozenStone) ++stoneCount;
+        if (world.func_147439_a(x, y, z - 1) == hostBlock) ++stoneCount;
 
-        if (world.func_147439_a(x, y, z + 1) == EFBlocks.frozenStone) ++stoneCount;
+        if (world.func_147439_a(x, y, z + 1) == hostBlock) ++stoneCount;
 
-        if (world.func_147439_a(x, y - 1, z) == EFBlocks.frozenStone) ++stoneCount;
+        if (world.func_147439_a(x, y - 1, z) == hostBlock) ++stoneCount;
 
         int airCount = 0;
 
@@ -60,8 +72,8 @@
 
         if (world.func_147437_c(x, y - 1, z)) ++airCount;
 
-        // && binds tighter than ||, so five stone sides place the fluid whatever the flag is. Four
-        // stone sides plus one func_147437_c side place it only when the flag is false.
+        // && binds tighter than ||, so five host-block sides place the fluid whatever the flag is.
+        // Four host-block sides plus one func_147437_c side place it only when the flag is false.
         if (!field_94524_b && stoneCount == 4 && airCount == 1 || stoneCount == 5)
         {
             world.func_147465_d(x, y, z, hellLavaID, 0, 2);
